The setters in the case model read inconsistently. The coordinate and verification setters assign to capitalised fields without a `this.` prefix, which looks like a write to a type or static. `setCaseStatus` names its int parameter `caseID`, so IDE hints and generated docs show the wrong name, and a comment is needed just to explain it. Make these setters read like the rest of the class, with no change in behaviour.

Most setters in this class follow one pattern: a lowerCamel parameter assigned with `this.field = field`. The five setters for VerifiedLat, VerifiedLong, VerificationType, Latitude and Longitude break that pattern. Their fields start with a capital letter, and they assign with a bare `VerifiedLat = verifiedLat;`. That compiles, but at a glance it reads like a write to a class name or a static member. `setCaseStatus` is odder still. Its parameter is `int caseID`, the same name as the String field `caseID`. The javadoc above it exists only to reassure readers that the caseID field is not touched. Anyone relying on parameter-name hints in an IDE sees `setCaseStatus(caseID: …)`, which invites passing the wrong value.

I could rename the capitalised fields to lowerCamel, which would be the more thorough clean-up. I am not doing that. Field names like these often feed reflection-based JSON mapping, and a rename would probably change the keys that saved or transmitted data relies on. Private field names therefore stay exactly as they are. The fix is limited to how the setters are written. Each bare assignment gains a `this.` prefix so it matches `this.caseID = caseID` and the others. Renaming a parameter changes no signature a caller compiles against, so every existing call stays valid.

For `setCaseStatus` I rename the parameter to `caseStatus` and the assignment becomes `this.caseStatus = caseStatus`. The javadoc no longer needs to defend a confusing name. It now says what the method does and points out that the meaning of each number belongs to the callers, echoing the comment on the field. Left as it was, the old comment would be accurate but pointless. There is also a run of four blank lines before `getCaseStatus`. I collapse it to one so the method spacing matches the rest of the file.

Nothing observable changes. Calling `setCaseStatus(3)` stores 3 in caseStatus today, and `getCaseStatus()` returns 3. After the rename it still returns 3, and `getCaseID()` still returns whatever String was set before, for example "C-101". Calling `setLatitude("12.97")` followed by `getLatitude()` yields "12.97" both before and after. The `this.` prefix names the same field the bare identifier already resolved to, because no parameter or local shadows the capitalised names.

A test needs no new expectations. It should confirm that each touched setter round-trips through its getter: VerifiedLat, VerifiedLong, VerificationType, Latitude, Longitude and caseStatus. It should also confirm that setting the case status leaves caseID unchanged. Those are the properties the old comment promised, and they must still hold. The getters, field declarations and field comments need no changes.

@@ -53,7 +53,7 @@
     }
 
     public void setVerifiedLat(String verifiedLat) {
-        VerifiedLat = verifiedLat;
+        this.VerifiedLat = verifiedLat;
     }
 
     public String getVerifiedLong() {
@@ -61,7 +61,7 @@
     }
 
     public void setVerifiedLong(String verifiedLong) {
-        VerifiedLong = verifiedLong;
+        this.VerifiedLong = verifiedLong;
     }
 
     public String getCaseID() {
@@ -77,7 +77,7 @@
     }
 
     public void setVerificationType(String verificationType) {
-        VerificationType = verificationType;
+        this.VerificationType = verificationType;
     }
 
     public String getLatitude() {
@@ -85,7 +85,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.Latitude = latitude;
     }
 
     public String getLongitude() {
@@ -93,21 +93,18 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
-    }
-
-
-
+        this.Longitude = longitude;
+    }
 
     public int getCaseStatus() {
         return caseStatus;
     }
 
     /**
-     * Stores the int argument into caseStatus only; the caseID string field is left unchanged.
-     */
-    public void setCaseStatus(int caseID) {
-        this.caseStatus = caseID;
+     * Stores the given value as the case status. What each number means is decided by the callers.
+     */
+    public void setCaseStatus(int caseStatus) {
+        this.caseStatus = caseStatus;
     }
 
     public String getProduct() {
